Kind 3 and kind 4 of SwitchingLambda can only move their output sideways. The shape is drawn shifted by threshold on x with y fixed at 0, and the placed target always lands at y 0. Content that needs to sit lower or higher therefore has to be wrapped in something else. Callers should be able to give a vertical offset when they construct either kind, in every argument order offered today. Construction without one must behave as it does now. Giving a non-zero offset to any other kind should fail at construction with IllegalArgumentException, not be ignored.

Two branches of this class decide where something appears, and both know only one axis. In kind 3 the translation is transform.d(threshold, 0.0f), and the comment above it says outright that the shift is applied on x only. In kind 4 the last argument of u2.l1_2.g is the literal 0, while the argument before it is a computed x. Neither branch reads anything that a caller could use to change y, so the vertical position is settled by the code and not by the construction site.

The cause is the set of stored fields. The class keeps kind, threshold, target and callback, and each of them already has a job in these two branches. In kind 3 threshold is the x shift. In kind 4 it is the x position that applies when e is null. I cannot reuse threshold for y without tying the two axes together, so the class needs one more Float, which I call verticalOffset.

I consider a flag that turns the existing value from x to y. It would be smaller, but it only swaps one fixed axis for the other: a shape drawn 12 to the right and 8 down would still be impossible. A separate value covers the purely vertical case as well, because a caller can pass a threshold of 0 together with a non-zero offset. For kind 4 that works only while e is null, since otherwise x comes from e.d().

Existing construction sites have to keep their meaning, so the three present parameter lists stay exactly as they are. Each of them passes 0.0f for the new value. Beside each one I put a form with verticalOffset as its last parameter. Default parameter values would be shorter in the source, but they change the constructor signatures that compiled code links against. With explicit forms, code that is already compiled against the present constructors also continues to link.

Six constructors that each assign five fields would be easy to get wrong, so only one of them assigns anything. It is the threshold-first form with the offset, and all the others delegate to it, directly or through one step. The target-first constructors hand over the same four values in the other order, and the scope and holder constructors pass 4 as the kind. The fields therefore end up with the same contents as the separate assignments give today.

Overload resolution deserves a check, because the first two constructors differ only in where the Float stands. Inside the delegating calls target is declared as Any, so it cannot match a Float parameter, and only the threshold-first form accepts the five arguments. The three-argument constructor delegates with a measure scope, a holder and two Floats. The other four-argument constructors want an Int in last place, so that call has a single candidate too.

The next question is what happens when somebody passes an offset to a kind that has no use for it. Kind 1 advances stored values and kind 2 forwards a change to a consumer, so neither has a y. The default kind draws a list whose elements are translated one by one, and I leave that alone because the need here lies in the two branches with a fixed y. Ignoring the argument silently would hide a mistake, and a wrong kind number is an easy mistake with bare integers.

For that reason the assigning constructor calls require, which accepts an offset of 0 for any kind and a non-zero offset only for kinds 3 and 4. Constructing kind 2 with an offset of 5 throws IllegalArgumentException, and the message contains the kind number. The existing parameter lists always supply 0.0f, so they can never trip this check, whatever kind they carry. A negative zero also passes, because the comparison between two Float values treats it as equal to 0.

In kind 3 the new value takes the place of the fixed 0.0f in transform.d. Take a threshold of 12 and a wanted vertical offset of 8. Today the only possible call is transform.d(12, 0), and the 8 has nowhere to go. With the offset stored, the call becomes transform.d(12, 8). A construction that leaves the offset out still produces transform.d(12, 0), since the stored value is then 0.

In kind 4 the position is an Int, and x is already obtained with toInt(), which truncates toward zero. I convert y in the same way so that both coordinates follow one rule. If e is null, threshold is 24.9 and the offset is -3.7, the target is placed at x 24 and y -3. Today the same threshold gives x 24 and y 0. Rounding only y would make equal fractional inputs land on different pixels on the two axes, which would be hard to explain.

There is one asymmetry in kind 4 that I keep on purpose. The x argument prefers e.d() when e is not null and falls back to threshold otherwise, whereas y always comes from the value given at construction. Nothing in that call offers a second changing value for y, and inventing a source for one goes beyond the need. A caller who wants a moving y can construct the lambda again with a new offset, just as it must for a new threshold.

Negative offsets are legal and move the output up, assuming the usual convention that y grows downward. I do not bound the size of the offset, because threshold is not bounded at construction either and a large value may be a deliberate way to move content out of view. Not-a-number is accepted for kinds 3 and 4 as well. In kind 4 it converts to 0, the same result that threshold.toInt() gives for such a value today.

The comments have to follow. The file header says that kind 3 is shifted by threshold and that kind 4 gets a computed x, and it counts the constructors, so it would be incomplete once y can be chosen. The remark that the shift is applied on x only becomes false and is replaced. I also document the field with its direction and the kinds that honour it, because the constructor parameters are easiest to understand from there.

A test should pin both sides of the new argument. For kind 3 it should check that transform.d receives 12 and 8 when the offset is given, and 12 and 0 when it is not. For kind 4 it should check y -3 for an offset of -3.7 and y 0 without an offset, once with e null and once with e present, so that the source of x is shown not to affect y. It should also build the same kind 3 lambda through both argument orders, and confirm that kind 2 rejects an offset of 5 but accepts 0.

@@ -2,8 +2,10 @@
  * Casts its argument and two untyped slots according to kind. Kinds outside 1 to 4 draw target's
  * list with per-element translation. Kind 1 advances stored values from a frame time and passes
  * the change to a callback. Kind 2 forwards the change of a bounded value to a consumer. Kind 3
- * draws target's shape shifted by threshold. Kind 4 places target at a computed x. Two
- * constructors differ only in parameter order, and the third fixes kind 4.
+ * draws target's shape shifted by threshold on x and by verticalOffset on y. Kind 4 places target
+ * at a computed x, with verticalOffset as its y. No other kind accepts a vertical offset. Two
+ * constructors differ only in parameter order, and the third fixes kind 4. Each of these three has
+ * a second form that also takes verticalOffset, and the form without it uses 0.
  */
 package app.ui.actions2
 
@@ -40,12 +42,32 @@
     private val target: Any
     private val callback: Any
 
-    constructor(
-        threshold: Float,
-        target: Any,
-        callback: Any,
-        kind: Int,
+    // Moves the output of kinds 3 and 4 down by this many pixels, or up when it is negative.
+    // It is always 0 for the other kinds.
+    private val verticalOffset: Float
+
+    constructor(
+        threshold: Float,
+        target: Any,
+        callback: Any,
+        kind: Int,
+    ) : this(threshold, target, callback, kind, 0.0f)
+
+    /**
+     * Sets every field, and all other constructors end up here. A verticalOffset other than 0 is
+     * rejected for kinds that neither draw a shifted shape nor place a target.
+     */
+    constructor(
+        threshold: Float,
+        target: Any,
+        callback: Any,
+        kind: Int,
+        verticalOffset: Float,
     ) {
+        require(verticalOffset == 0.0f || kind == 3 || kind == 4) {
+            "verticalOffset is only supported by kinds 3 and 4, not by kind $kind"
+        }
+        this.verticalOffset = verticalOffset
         this.kind = kind
         this.threshold = threshold
         this.target = target
@@ -61,12 +83,19 @@
         threshold: Float,
         callback: Any,
         kind: Int,
-    ){
-        this.kind = kind
-        this.target = target
-        this.threshold = threshold
-        this.callback = callback
-    }
+    ) : this(threshold, target, callback, kind, 0.0f)
+
+    /**
+     * Takes target before threshold like the constructor above, and a vertical offset for kinds 3
+     * and 4 as the last argument.
+     */
+    constructor(
+        target: Any,
+        threshold: Float,
+        callback: Any,
+        kind: Int,
+        verticalOffset: Float,
+    ) : this(threshold, target, callback, kind, verticalOffset)
 
     /**
      * Always sets kind 4, storing the scope as target and the holder as callback.
@@ -75,12 +104,17 @@
         measureScope: u2.m1_2,
         layoutNode: h8_2,
         threshold: Float,
-    ){
-        this.kind = 4
-        this.target = measureScope
-        this.callback = layoutNode
-        this.threshold = threshold
-    }
+    ) : this(measureScope, layoutNode, threshold, 0.0f)
+
+    /**
+     * Also sets kind 4, and places the target at verticalOffset on y instead of at 0.
+     */
+    constructor(
+        measureScope: u2.m1_2,
+        layoutNode: h8_2,
+        threshold: Float,
+        verticalOffset: Float,
+    ) : this(threshold, measureScope, layoutNode, 4, verticalOffset)
 
 
     override fun invoke(p1: Any?): Any {
@@ -193,8 +227,9 @@
                 b.a().n()
                 try {
                     val transform = b.a
-                    // The shift is applied on x only.
-                    transform.d(threshold, 0.0f)
+                    // threshold shifts on x and verticalOffset on y. For example, a threshold of
+                    // 12 and a verticalOffset of 8 draw the shape 12 to the right and 8 down.
+                    transform.d(threshold, verticalOffset)
                     val canvas = transform.a.a()
                     canvas.i(e2.c_2.f(0L), e2.c_2.g(0L))
                     canvas.k()
@@ -213,7 +248,8 @@
                     l1,
                     m,
                     if (e != null) (e.d() as Number).toFloat().toInt() else threshold.toInt(),
-                    0
+                    // y is truncated toward zero in the same way as x, so -3.7 gives -3.
+                    verticalOffset.toInt()
                 )
             }
         }
